The ordered dither in each precomputed sphere row is mirrored about the sphere's centre rather than tiled. All four mirror points of a pixel look up the same matrix cell, chosen from the unsigned column and row. So the pixels either side of the centre lines share thresholds, and the 4×4 pattern folds back on itself. This probably shows as seams or banding along the vertical and horizontal axes of every sphere. Each of the four mirror points should use the threshold for its own signed position, so the pattern repeats evenly across the whole sphere.

Each row stores four colour bytes per column, one for each mirror point (−span, −row), (span, −row), (−span, +row) and (span, +row). The shading differs between them because the signs in the dot products with light and highLight differ. The dithering does not. ditherColor takes only the shade value. It reads the threshold from ditherMatrix[rowNumber%ditherSize][span%ditherSize], where rowNumber and span are the unsigned row and the loop's current column. All four points therefore test against the same cell, even though they lie in four different quadrants.

An ordered dither works because neighbouring pixels have spread-out thresholds and the matrix tiles the plane. With unsigned indices, the columns −3, −2, −1, 0, 1, 2, 3 map to matrix columns 3, 2, 1, 0, 1, 2, 3. That is a reflection, not a tiling. The columns just left and right of centre get identical thresholds, and the same happens on the rows. For a flat region of shade, the rounding then matches across the centre lines, and the pattern breaks its regular spacing there.

Here is a concrete case: row 0, span 1, and a shade of 10.8 at both horizontal mirror points. (byte) 10.8 is 10, and the fraction times 256 truncates to 204. Today both points compare against ditherMatrix[0][1], which is 192. 204 > 192, so both become 11. If the left point uses the column −1, wrapped into the matrix, its index is 3 and its threshold is 240. 204 > 240 is false, so it stays 10, while the right point still rounds to 11. A second case: span 0, rowNumber 1 and a shade of 3.55 give a truncated fraction of 140. Today both vertical mirrors use ditherMatrix[1][0], which is 128, and both become 4. With signed rows, the +row point keeps 128 and rounds to 4. The −row point wraps to row 3 with threshold 160 and stays 3.

The fix is to make each call site say which point it is shading. ditherColor gains a signed column and a signed row, and the four blocks pass (−span, −rowNumber), (span, −rowNumber), (−span, rowNumber) and (span, rowNumber). These are the same signs the blocks already use in their light and highLight expressions. The sign convention therefore matches whatever convention maps these points to the screen. If the rows turn out flipped on screen, the result is still a consistent tiling, just of the matrix mirrored as a whole, and that is harmless for an ordered dither.

Java's % keeps the sign of the dividend, so −1 % 4 is −1. Indexing the matrix with that would throw ArrayIndexOutOfBoundsException. I need a true modulo that maps −1 to 3 and −4 to 0. A small private helper computing ((offset % ditherSize) + ditherSize) % ditherSize does this and keeps using ditherSize instead of hard-coding a mask. Masking with 3 would also work, but it silently assumes the size is a power of two. Math.floorMod would also work, but the doubled-modulo form needs nothing newer than what the file already relies on.

I considered a different approach: keep ditherColor's signature and work out the quadrant from colorIndex % 4, since the four bytes are always written in a fixed order. That ties the dither to the storage layout and hides the meaning at the call sites. Passing the offsets explicitly reads the same way as the dot products beside it.

There are edge cases at the centre lines. When span is 0, the two horizontal mirrors are the same pixel. −0 and 0 give the same index, so they get the same byte, as they should. The same holds for row 0 and the vertical pair. The loop's own span still drives z, xOffSet and the termination test, so nothing else in the loop changes. The private span field still records the current column. rowNumber, length, xOffSet, z and c keep their meaning and sizes, so callers that index sphere rows by rowNumber and walk length entries are unaffected. Only some byte values in c change, by at most one step, and only where the threshold now differs.

Two comments need updating. The inline note before the loop says the dither lookup uses span's current value, and that is no longer true. The class comment's description of ditherColor should say that the threshold comes from the point's signed column and row. Its worked example, 3.5 at row 0 and column 0 giving 128 > 0 and so 4, still holds, because index 0 is unchanged.

A test should build a row with rowNumber 0, a small span, and lighting chosen so that the horizontal mirror points get the same fractional shade. It should then check that the −span and +span bytes follow matrix columns (−span mod 4) and (span mod 4) rather than being equal. A second test with span 0 and rowNumber 1 should check the vertical pair against matrix rows 3 and 1. A last check should confirm that span 0 and row 0 still give four identical bytes.

@@ -4,8 +4,9 @@
  * length ends as k+1. x stays the smallest integer whose square reaches limit, because xSquared
  * gains x and then x+1 at each step. A point whose dot product with light is positive gets the lit
  * shade plus a highlight raised to the 128th power, capped at the parameter c; any other point
- * gets (dist+h)*f. ditherColor rounds up when the fraction times 256 exceeds the matrix entry: 3.5
- * at row 0, column 0 gives 128 > 0, so 4.
+ * gets (dist+h)*f. ditherColor rounds up when the fraction times 256 exceeds the matrix entry, which
+ * it picks from the point's signed column and row, so the four mirror points tile the pattern rather
+ * than mirror it: 3.5 at row 0, column 0 gives 128 > 0, so 4.
  */
 class SphereRow {
 	public byte c[];
@@ -35,7 +36,7 @@
 		this.c = new byte[4*(span+1)];
 		onePlusKPlusMinusK = onePlusK + span;
         colorIndex = 0;
-		// span counts down to zero; the dither lookup uses its current value
+		// span counts down to zero; each mirror point passes its own signed column and row to the dither lookup
 		while (span >= 0) {
 			z[n++] = (short) x;
 			dist = (-span*light[0]-(rowNumber)*light[1]+ x*light[2])/r;
@@ -44,44 +45,44 @@
 			if (dist > 0) {
 				spec = ((-span*highLight[0]-(rowNumber)*highLight[1]+ x*highLight[2])/r);
 				for (p = 0; p < 7; p++) spec *= spec;	// 128th power
-				ditherColor(Math.min(dist+spec,c)*g/c+d);
+				ditherColor(Math.min(dist+spec,c)*g/c+d, -span, -rowNumber);
 				}
 			else {
 				dist += h;
-				ditherColor(dist*f);
+				ditherColor(dist*f, -span, -rowNumber);
 				}
 			colorIndex++;
 			dist = (span*light[0]-(rowNumber)*light[1]+x*light[2])/r;
 			if (dist > 0){
 				spec = ((span*highLight[0]-(rowNumber)*highLight[1]+x*highLight[2])/r);
 				for (p = 0; p < 7; p++) spec *= spec;
-				ditherColor(Math.min(dist+spec,c)*g/c+d);
+				ditherColor(Math.min(dist+spec,c)*g/c+d, span, -rowNumber);
 				}
 			else{
 				dist += h;
-				ditherColor(dist*f);
+				ditherColor(dist*f, span, -rowNumber);
 				}
 			colorIndex++;
 			dist = (-span*light[0]+(rowNumber)*light[1]+x*light[2])/r;
 			if (dist > 0){
 				spec = ((-span*highLight[0]+(rowNumber)*highLight[1]+x*highLight[2])/r);
 				for (p = 0; p < 7; p++) spec *= spec;
-				ditherColor(Math.min(dist+spec,c)*g/c+d);
+				ditherColor(Math.min(dist+spec,c)*g/c+d, -span, rowNumber);
 				}
 			else{
 				dist += h;
-				ditherColor(dist*f);
+				ditherColor(dist*f, -span, rowNumber);
 				}
 			colorIndex++;
 			dist = (span*light[0]+(rowNumber)*light[1]+x*light[2])/r;
 			if (dist > 0){
 				spec = ((span*highLight[0]+rowNumber*highLight[1]+x*highLight[2])/r);
 				for (p = 0; p < 7; p++) spec *= spec;
-				ditherColor(Math.min(dist+spec,c)*g/c+d);
+				ditherColor(Math.min(dist+spec,c)*g/c+d, span, rowNumber);
 				}
 			else{
 				dist += h;
-				ditherColor(dist*f);
+				ditherColor(dist*f, span, rowNumber);
 				}
 			colorIndex++;
 			onePlusKPlusMinusK -= span;
@@ -97,8 +98,13 @@
         length = n;
 		}
 
-    private void ditherColor(double f) {
+	// Wraps a signed offset from the centre into 0..ditherSize-1, so -1 maps to the last matrix entry.
+	private int ditherIndex(int offset) {
+		return ((offset % ditherSize) + ditherSize) % ditherSize;
+		}
+
+    private void ditherColor(double f, int column, int row) {
 		c[colorIndex] = (byte) f;
-		if ( (int) ((f-c[colorIndex])*256.0) > ditherMatrix[rowNumber%ditherSize][span%ditherSize]) c[colorIndex]++;
+		if ( (int) ((f-c[colorIndex])*256.0) > ditherMatrix[ditherIndex(row)][ditherIndex(column)]) c[colorIndex]++;
 		}			
 }
